The login tests judge a successful login in different ways on each path. Password login checks the user id but not the login flag. SMS login of a known number checks the flag and phone number but not the user id. QQ login checks neither. Refused attempts only check that the login flag is false, so a stray user id written by a failed login would go unnoticed.

Every login path should be held to the same definition of a stored session: login flag set and a real user id kept. Every refused attempt should leave no session behind. A newly registered number should keep its user id once it has a password.

Today the six tests in this class each decide for themselves what "logged in" means. The password test reads `userid` and `nickname` from SharePreferenceUtils but never looks at the `login` flag. The older LoginActivity test waits for the flag and then compares `userid` with "10002". The SMS test for a new number reads only the flag after being sent to SetPassword2Activity. The known-number SMS test reads the flag and `telephone`. The third-party test reads `userid` after QQ without the flag, and reads both only after WeChat. Each path could therefore regress in the one half of the session state that its own test does not read, and nothing would fail.

The refused cases are thinner still. The wrong-password test and the wrong attempts inside the other tests check a toast and, at most, `getBoolean(app, "login", false)` being false. In a fresh Robolectric application that flag is unset, so the check passes unless something actively wrote true. A failed login that still wrote a `userid` would pass, and later screens would probably treat that id as the current user.

I want one definition of a session that every path is measured against. I will add three private helpers to the test class. `assertLoggedIn()` asserts the flag is true and the stored `userid` is non-empty, and returns that id. `assertLoggedIn(String)` compares the returned id with an expected one. `assertNoSession()` asserts the flag is false and `userid` is the empty string. Returning the id from the no-argument form matters because two paths have no fixed id to compare against: a freshly registered number and the QQ account. Those tests can capture the id at the first login and compare it later.

I could instead copy the two `SharePreferenceUtils` reads into each test. That spreads the same pair of lines across six tests, which is how the present drift arose. A helper keeps the definition in one spot, so if the session later gains a required key, one method changes. The helpers stay private and use only calls the file already makes. I keep the `false` default on the flag in `assertNoSession()`, the same as the wrong-password test uses today. A `true` default would fail on a fresh application where a refused login never writes the flag, and that is correct behaviour.

The password test swaps its bare `userid` comparison for `assertLoggedIn("10002")`. It still checks the same id and now also requires the flag. The nickname and `isvip` checks after it stay exactly as they are. In the wrong-password test the lone flag assertion becomes `assertNoSession()`, which keeps that assertion and adds the empty `userid`. I will also update the comment above it, which now says only that the flag stays false.

In the older LoginActivity test I insert `assertNoSession()` right after waiting for the refused toast. This confirms the first bad attempt left nothing behind before the good one is typed. The final `userid` comparison becomes `assertLoggedIn("10002")`. The existing wait on the flag stays, because the flag is what the test waits for before it can read anything.

The new-number SMS test gets the most from this. After the wrong code's toast it asserts `assertNoSession()`. After the redirect to SetPassword2Activity the bare flag check becomes `String userId = assertLoggedIn();`, so registration must have stored an id, not only a flag. Later, after `Host.logIn(phone, "first1")`, I assert `assertLoggedIn(userId)`. That pins down that setting the first password and logging in again lands on the same account the code login created, not on some second registration. Host.logIn probably rewrites the session from the server reply, so the id should match if the server kept one account for the number.

In the known-number SMS test the flag check becomes `assertLoggedIn()`, and the `telephone` comparison stays right after it. In the third-party test, `qqUser` is taken from `assertLoggedIn()`, which adds the flag and non-empty checks for QQ. After WeChat, the separate inequality and flag assertions merge into `assertFalse(qqUser.equals(assertLoggedIn()))`. That keeps the inequality and the flag and also demands a non-empty WeChat id. The logout step keeps its own `getBoolean(app, "login", true)` check. I do not swap in `assertNoSession()` there, because whether logout also clears `userid` is a separate behaviour that still has to be checked, and this change does not mean to assert it.

Two concrete cases show the difference. Take a refused password "wrong1" for 13900139000 whose reply leaves the flag unwritten but stores `userid` "10002". Today `assertFalse(getBoolean(app, "login", false))` sees false and passes. With the new lines, `assertNoSession()` reads "10002" against "" and fails. Second, take a known-number SMS login that stores the flag true and `telephone` equal to the new phone, but an empty `userid`. Today the test passes on the flag and the phone number. With the new lines, `assertLoggedIn()` finds the empty id and fails. A correct login with id "10002" still passes everywhere, since "10002" is non-empty and matches.

No check is dropped or loosened. Every assertion that exists today either stays or is absorbed into a helper that makes the same assertion plus one more. The file's header comment lists how success is judged, so I will extend it with a sentence saying all paths share one session check and refused attempts must leave no user id. I change nothing outside these tests: Host, Accounts and the activities are used the same way as before.

@@ -3,8 +3,9 @@
  * Host.logIn and on the older LoginActivity, SMS-code login that registers an unknown number and
  * then offers a first password, SMS login of a known number, and QQ and WeChat login. Success is
  * judged by the login flag, user id and names in SharePreferenceUtils, by toasts and by the next
- * started screen. Sticky EventBus events are removed after each test so they cannot reach the next
- * one.
+ * started screen. Every login path is held to the same session check (login flag set and a
+ * non-empty user id), and every refused attempt must leave neither the flag nor a user id behind.
+ * Sticky EventBus events are removed after each test so they cannot reach the next one.
  */
 package com.symevex.nrw.account;
 
@@ -53,11 +54,30 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Checks that a session is stored: the login flag is set and a user id is kept. Returns the id. */
+    private String assertLoggedIn() {
+        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+        String userId = SharePreferenceUtils.getString(app, "userid", "");
+        assertFalse(userId.isEmpty());
+        return userId;
+    }
+
+    /** Checks that a session is stored for the given user id. */
+    private void assertLoggedIn(String userId) {
+        assertEquals(userId, assertLoggedIn());
+    }
+
+    /** Checks that no session is stored: the login flag is not set and no user id is kept. */
+    private void assertNoSession() {
+        assertFalse(SharePreferenceUtils.getBoolean(app, "login", false));
+        assertEquals("", SharePreferenceUtils.getString(app, "userid", ""));
+    }
+
     @Test
     public void passwordLoginStoresTheSessionThatOtherScreensUse() {
         // Account 13900139000 belongs to user 10002 with the nickname checked below.
         assertTrue(Host.logIn("13900139000", "qwe456"));
-        assertEquals("10002", SharePreferenceUtils.getString(app, "userid", ""));
+        assertLoggedIn("10002");
         assertEquals("短线小王", SharePreferenceUtils.getString(app, "nickname", ""));
         // isvip is stored after the login reply, so it is polled rather than read once.
         assertTrue(Host.waitUntil(5000, () -> "0".equals(SharePreferenceUtils.getString(app, "isvip", ""))));
@@ -68,10 +88,11 @@
 
     @Test
     public void wrongPasswordShowsTheToastAndKeepsTheUserOut() {
-        // Host.logIn returns false on a refused login, and the login flag stays false.
+        // Host.logIn returns false on a refused login, and neither the login flag nor a user id is
+        // stored.
         assertFalse(Host.logIn("13900139000", "wrong1"));
         assertEquals("您输入的密码或用户名有误，请再试一次", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharePreferenceUtils.getBoolean(app, "login", false));
+        assertNoSession();
     }
 
     @Test
@@ -83,10 +104,11 @@
         // leaves the form usable.
         Host.click(login, R.id.login_login_but);
         assertTrue(Host.waitUntil(5000, () -> "您输入的密码或用户名有误，请再试一次".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoSession();
         ((EditText) login.findViewById(R.id.login_psd)).setText("qwe456");
         Host.click(login, R.id.login_login_but);
         assertTrue(Host.waitUntil(5000, () -> SharePreferenceUtils.getBoolean(app, "login", false)));
-        assertEquals("10002", SharePreferenceUtils.getString(app, "userid", ""));
+        assertLoggedIn("10002");
         // LoginActivity finishes itself once the login succeeds.
         assertTrue(login.isFinishing());
     }
@@ -106,6 +128,7 @@
         login.mPassWord.setText("000000".equals(code) ? "111111" : "000000");
         Host.click(login, R.id.tv_fastlogin1);
         assertTrue(Host.waitUntil(5000, () -> "您验证码有误，请再试一次".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoSession();
 
         login.mPassWord.setText(code);
         Host.click(login, R.id.tv_fastlogin1);
@@ -113,7 +136,7 @@
         // already logged in.
         Intent next = Accounts.nextScreen();
         assertEquals(SetPassword2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+        String userId = assertLoggedIn();
         SetPassword2Activity first = Host.launch(next);
         // The first-password screen shows the SMS code, which is the account's current password.
         assertEquals(code, ((TextView) first.findViewById(R.id.tv_password)).getText().toString());
@@ -127,6 +150,8 @@
         assertEquals(MainActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
         // Logging in with first1 shows the new password was saved on the server.
         assertTrue(Host.logIn(phone, "first1"));
+        // The password login lands on the same account the code login registered.
+        assertLoggedIn(userId);
         SetPassword2Activity skipped = Host.launch(new Intent(app, SetPassword2Activity.class));
         // tv_skip leaves without setting a password and still opens MainActivity.
         Host.click(skipped, R.id.tv_skip);
@@ -147,7 +172,7 @@
         // A known number skips the first password: the login screen finishes instead of opening
         // SetPassword2Activity.
         assertTrue(Host.waitUntil(5000, login::isFinishing));
-        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+        assertLoggedIn();
         assertEquals(phone, SharePreferenceUtils.getString(app, "telephone", ""));
     }
 
@@ -167,14 +192,13 @@
         assertEquals(MainActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("QQ用户", SharePreferenceUtils.getString(app, "name", ""));
-        String qqUser = SharePreferenceUtils.getString(app, "userid", "");
+        String qqUser = assertLoggedIn();
 
         Host.click(login, R.id.ib_winxin_login);
         assertEquals(MainActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
         assertEquals("微信用户", SharePreferenceUtils.getString(app, "name", ""));
         // WeChat login on the same screen yields a user id different from the QQ one.
-        assertFalse(qqUser.equals(SharePreferenceUtils.getString(app, "userid", "")));
-        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+        assertFalse(qqUser.equals(assertLoggedIn()));
         MainActivity main = Host.launch(new Intent(app, MainActivity.class));
         Host.click(main, R.id.main_radio_me);
         // The me tab shows the stored name followed by " >".
